The list screen reads the selected entry's check list from its json, but only the compact layout works. Objects are only recognised when written exactly as },{ with nothing in between, and a check name is only found when no space follows the colon. Json that is pretty-printed or spaced, such as [{"check": "a", "points": 3}, {"check": "b", "points": -2}], collapses into a single entry with an empty check name. Whitespace between these tokens should be accepted, and compact json should give exactly what it gives today.

The list branch turns `value.json` into a list of `CheckPoints` by hand, without a JSON parser. After trimming and stripping one outer bracket pair, it splits the inner text with `StringsKt.split(inner, new String[]{"},{"}, false, 0)`. It then cuts each piece's outer braces and pulls two fields out of the piece. The check name is found with `indexOf(entry, "\"check\":\"")`, and `checkStart` is that index plus 9. The points text is found with `indexOf(entry, "\"points\":")`, and `valueStart` is that index plus 9. Both offsets come from the exact length of those search strings, so they only work when the text holds those exact characters with nothing in between.

This makes the parser fragile in a way that shows up at once for any json not written in the tightest form. The separator must be exactly close brace, comma, open brace. A space after the comma, or a newline between objects as in pretty-printed output, means no split happens and the whole list is one piece. The check key needs the colon and the opening quote right next to each other, so `"check": "a"` is not found and the name falls back to "". Points are already a little more forgiving: the raw text is trimmed before parsing, so `"points": 7` reads 7. But `"points" : 7`, with a space before the colon, is missed and gives 0. So the parser already accepts whitespace in one spot and rejects it in the others, which is more an oversight than a design choice.

Here is a concrete case with the present lines. Take `[{"check": "a", "points": 3}, {"check": "b", "points": -2}]`. The trimmed inner text is `{"check": "a", "points": 3}, {"check": "b", "points": -2}`. It contains no literal `},{`, so the split yields one piece. Removing the prefix brace and the suffix brace leaves `"check": "a", "points": 3}, {"check": "b", "points": -2`. The check search fails because of the space after the colon, so `check` is "". The points search finds the first `"points":`. The next brace comes before the next comma, so the raw text is " 3" and parses to 3. The result is a single `CheckPoints("", 3)` where two entries were meant. The second object's data is lost without any sign.

What I want is for whitespace to be allowed wherever JSON itself allows it around these tokens. That means between the closing brace, the comma and the next opening brace, and on either side of the colon after a key. On compact input the results must stay exactly as they are, so stored json keeps reading the same and nothing that depends on the current output moves. I am not adding a real JSON parser. That would change behaviour in many cases the current code handles in its own way, for example which piece keeps which brace and how bad points fall back to 0. It would also be a much larger change than the gap calls for.

For the split I write a small scanner, `splitObjects`, to replace the `split` call. At each `}` it skips whitespace and looks for a comma. It skips whitespace again and looks for `{`. If it finds that sequence, it ends the current piece before the `}` and starts the next piece after the `{`. Otherwise it moves on one character. The remaining text after the last boundary is always added, even when empty, as `split` with limit 0 does. On compact input the scanner finds the same non-overlapping boundaries, scanning left to right, as `split` on `},{`. For `}},{`, the first brace is followed by another brace and not by a comma, so only the second brace starts a boundary, which is the same place the literal split cuts. The pieces keep the shape the later code expects: the first keeps its leading brace, the last its trailing brace, middle pieces neither. So the `removePrefix`/`removeSuffix` step and its comment stay valid. Like today, quotes are not tracked, so a boundary written inside a check name still splits there. I say so in the comment rather than change that behaviour as well.

For the keys I write `valueStartAfterKey(entry, quotedKey, openingQuote)`. It searches for the quoted key alone, such as `"check"` or `"points"`. It skips whitespace and requires a colon, then skips whitespace after the colon. For the check name it also requires an opening quote and returns the index just past it. That is where `checkStart` must point for the existing `indexOf(entry, "\"", checkStart)` end search. For points it returns the index just after the colon and the whitespace that follows. The existing comma and brace search and the trim work from there unchanged. If an occurrence does not fit, for example the key text followed by something other than a colon, the helper moves on to the next occurrence. It returns -1 when no occurrence fits, so the existing "missing key" paths give "" and 0 as before.

This keeps compact input identical. Any `"check":"` match the old search found is also a valid match for the helper. An earlier match for the helper would need whitespace around the colon, and compact text has none, so both pick the same index. The same holds for `"points":`. For points the helper may return a later index than `9 + pointsIndex` when spaces follow the colon. The comma and brace search then starts after those spaces, which cannot change which comma or brace comes first. The raw text only loses leading spaces that `trim` would have removed anyway.

With the new lines, the example above becomes two pieces. They are `{"check": "a", "points": 3` and `"check": "b", "points": -2}`. The first gives check "a" and raw points "3", so `CheckPoints("a", 3)`. The second, after the suffix brace is removed, is `"check": "b", "points": -2`. No comma or brace follows the points value, so the raw text runs to the end, is "-2", and parses to -2. The list is `[CheckPoints("a", 3), CheckPoints("b", -2)]`. For `[{"check":"a","points":3},{"check":"b","points":-2}]` both old and new lines give those same two entries.

Newlines matter for the pretty-printed case, and `Character.isWhitespace` covers spaces, tabs, carriage returns and newlines. That is a subset of what the existing `trim` calls already strip, since Kotlin's `trim` also strips space characters such as the non-breaking space, so the tolerated characters are not fully consistent across the parser. A trailing newline inside a piece, before its closing brace, does not reach the check name, because the name ends at the next quote. For points, a newline between the number and a closing brace ends up in the raw text and is trimmed away.

Some edge cases need checking. Inner text like `{"check":"a"},` has a comma with no following brace, so there is no boundary. It stays one piece, as the literal split would also leave it, and `removeSuffix("}")` does nothing because the piece ends in a comma. A value that itself contains `"check"` followed by a colon could now be picked up in more spellings than before. That risk already existed for the compact spelling, and the first-match rule is unchanged. Empty pieces still produce a `CheckPoints("", 0)`, as the existing comment about defaults says.

Several comments become false and need fixing. The comment on the split describes the literal `},{`, and I rewrite it to describe the whitespace-tolerant boundary, with the compact example kept and a spaced example added. The check comment explains the 9-character offset, which no longer exists, and I reword it around the helper's behaviour. The points comment about "also 9 characters" goes the same way. The class documentation and the header note get one sentence each saying that whitespace between tokens is accepted, because callers that store json would want to know the accepted layout.

Nothing about the constructor, the fields or the remembered-value handling changes. The `new DrawerContent(range, selected, new ResultHandler(viewModel, 0), points, 1)` construction elsewhere keeps working. The parse still runs only when `composer.changed(value)` reports a new `DataPoint` or the slot is empty, and the remembered list still feeds the `LazyListBuilder` key check through `changedInstance(checkList)`. The helpers are private and static, use only `String` methods, `Character.isWhitespace` and the `StringsKt.indexOf` form already called in the file, so no import is needed.

A test should pin both sides. The compact example must still give `[("a", 3), ("b", -2)]`. The spaced and multi-line layouts must give the same two entries. `"points" : 7` with a space before the colon must read 7. An entry with `"check":5` before a quoted check key should pick the quoted one. The existing fallbacks must also still hold: `[]`, `[ ]` and a null selection give the empty list, and `"points":1.5` gives 0.

@@ -5,7 +5,8 @@
  * skip, jump to the group end without emitting anything. The list branch keeps three kinds of
  * remembered values in replace groups: two date formats, the check list parsed from the selected
  * DataPoint's json, and the LazyListBuilder that becomes the lazy column's content, each rebuilt
- * only when its inputs change.
+ * only when its inputs change. The check list json may be compact or laid out with whitespace
+ * between objects and around the colons of its keys.
  */
 package app.ui.drawer;
 
@@ -52,7 +53,9 @@
  * column and uses first to fourth as the click actions of four items. Any other variant builds the
  * list screen. There, first is the TimeRange, second the MutableState holding the selected
  * DataPoint, third the Function1 handed to the list builder, and fourth the item list. The casts in
- * invoke fail if the fields don't match the variant.
+ * invoke fail if the fields don't match the variant. The selected DataPoint's json is read as a
+ * list of objects with check and points keys; whitespace between the objects and around each
+ * key's colon is accepted, so pretty-printed json reads the same as compact json.
  */
 public final class DrawerContent implements Function3 {
     /**
@@ -191,12 +194,16 @@
                                     // [ ] yields an empty inner string and keeps the empty list.
                                     String inner = StringsKt.trim(StringsKt.removeSuffix(StringsKt.removePrefix(trimmed, "["), "]")).toString();
                                     if (inner.length() != 0) {
-                                        // Objects are split on the literal text },{ rather than by
-                                        // a JSON parser. Example:
+                                        // Objects are split where a closing brace, a comma and an
+                                        // opening brace follow each other with only whitespace
+                                        // between them, rather than by a JSON parser; quotes are
+                                        // not tracked. Example:
                                         // [{"check":"a","points":3},{"check":"b","points":-2}]
                                         // gives the pieces {"check":"a","points":3 and
-                                        // "check":"b","points":-2}.
-                                        Iterable iterable = StringsKt.split(inner, new String[]{"},{"}, false, 0);
+                                        // "check":"b","points":-2}, and the spaced form
+                                        // [{"check": "a", "points": 3}, {"check": "b", "points": -2}]
+                                        // gives the same two pieces with their inner spaces.
+                                        Iterable iterable = splitObjects(inner);
                                         int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                                         ArrayList list = new ArrayList<>(size);
                                         for (String part : (Iterable<String>) iterable) {
@@ -204,14 +211,13 @@
                                             // pieces from the middle have no outer braces and pass
                                             // unchanged.
                                             String entry = StringsKt.removeSuffix(StringsKt.removePrefix(part, "{"), "}");
-                                            // The search text is the quoted check key plus the
-                                            // value's opening quote, which is 9 characters long,
-                                            // so checkStart lands on the first character of the
-                                            // value.
-                                            int checkIndex = StringsKt.indexOf(entry, "\"check\":\"", 0, false);
+                                            // The quoted check key may be followed by whitespace,
+                                            // the colon, more whitespace and the value's opening
+                                            // quote, so checkStart lands on the first character
+                                            // of the value.
+                                            int checkStart = valueStartAfterKey(entry, "\"check\"", true);
                                             String check;
-                                            if (checkIndex >= 0) {
-                                                int checkStart = 9 + checkIndex;
+                                            if (checkStart >= 0) {
                                                 // The value ends at the next quote; a missing
                                                 // closing quote or a missing check key gives the
                                                 // empty string. Example: "check":"a","points":3
@@ -226,15 +232,14 @@
                                             } else {
                                                 check = "";
                                             }
-                                            // The quoted points key with its colon is also 9
-                                            // characters, so valueStart points just past the
-                                            // colon.
-                                            int pointsIndex = StringsKt.indexOf(entry, "\"points\":", 0, false);
+                                            // The quoted points key may have whitespace before
+                                            // its colon, and valueStart points past the colon and
+                                            // any whitespace after it.
+                                            int valueStart = valueStartAfterKey(entry, "\"points\"", false);
                                             int points;
-                                            if (pointsIndex < 0) {
+                                            if (valueStart < 0) {
                                                 points = 0;
                                             } else {
-                                                int valueStart = 9 + pointsIndex;
                                                 // The value ends at whichever of the next comma or
                                                 // closing brace comes first, or at the end of the
                                                 // entry when neither follows. Example: "points":3 at
@@ -400,4 +405,72 @@
                 }
         }
     }
+
+    /**
+     * Splits the text between the outer brackets of a check list into one piece per object. A
+     * boundary is a closing brace, a comma and an opening brace with only whitespace between
+     * them; those characters are dropped, so the first piece keeps its opening brace, the last
+     * piece its closing brace and middle pieces neither. Text without a boundary comes back as a
+     * single piece, and the text after the last boundary is always added, even when empty.
+     */
+    private static List<String> splitObjects(String inner) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = inner.length();
+        int start = 0;
+        int index = 0;
+        while (index < length) {
+            if (inner.charAt(index) == '}') {
+                int next = skipWhitespace(inner, index + 1);
+                if (next < length && inner.charAt(next) == ',') {
+                    next = skipWhitespace(inner, next + 1);
+                    if (next < length && inner.charAt(next) == '{') {
+                        pieces.add(inner.substring(start, index));
+                        start = next + 1;
+                        index = next + 1;
+                        continue;
+                    }
+                }
+            }
+            index++;
+        }
+        pieces.add(inner.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds the first occurrence of quotedKey that is followed by optional whitespace and a colon,
+     * and returns the index past that colon and any whitespace after it. When openingQuote is
+     * true the value must also start with a quote, and the index just past that quote is
+     * returned. Occurrences that do not fit are passed over; -1 means none fits.
+     */
+    private static int valueStartAfterKey(String entry, String quotedKey, boolean openingQuote) {
+        int length = entry.length();
+        int from = 0;
+        while (true) {
+            int keyIndex = StringsKt.indexOf(entry, quotedKey, from, false);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            int index = skipWhitespace(entry, keyIndex + quotedKey.length());
+            if (index < length && entry.charAt(index) == ':') {
+                index = skipWhitespace(entry, index + 1);
+                if (!openingQuote) {
+                    return index;
+                }
+                if (index < length && entry.charAt(index) == '"') {
+                    return index + 1;
+                }
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    /** Returns the first index at or after index that does not hold whitespace. */
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
